Several ranged weapon tests check less than their own comments claim, so real faults could pass unnoticed. The throwing star row puts the same stack into two inventory slots, which no player could ever have. The no-ammo case never checks that no cooldown starts. The Infinity shot is never checked for its projectile, durability or cooldown. The wall test never checks that its one arrow is used up, or that only one shot was fired. The unselected dragon wand call checks only one of its two effects. Failures inside the table loops should also say which weapon failed.

The table-driven tests loop over five weapon rows and give each row a new server, world and player. In the test that fires with ammo, the held stack goes into slot 0 and the ammo stack into slot 3. For the throwing star, `ammo` is the held stack itself, yet `func_70299_a(3, ammo)` still runs. The same `ItemStack` instance therefore sits in slot 0 and in slot 3. The comment says the star is "held as a stack of 5 that is also the ammo stack", meaning one stack, but the setup gives the inventory two slots that point at one object. Any code that counts stars across slots would see 10 before the shot and 8 after. That state cannot happen in play, and it can hide a star implementation that finds its ammo in the wrong slot. The fix is to place the star only in slot 0 and to place a separate ammo stack in slot 3 only for the other weapons. I keep the check that `ammo.func_190916_E()` is 4, because for the star `ammo` is still the held stack.

In that loop only the first assertion, the shot count, passes `weapon.toString()` as a message. Every later assertion fails without naming its row. Because the loop stops at the first failure, a wrong damage value or a missing cooldown gives no clue which of the five weapons caused it. I add the same message to each assertion in the loop and to each new one in the other loop. I do not rewrite the loops as parameterised tests, because that needs a JUnit artifact the file does not use yet, and the rows are already built after `StandInLoader.load` returns for a reason.

The no-ammo test puts the weapon in the off-hand slot with nothing in the main inventory. Its comment says nothing is fired and no durability is taken, and it checks exactly those two things. Nothing checks that the cooldown tracker stays clear. A weapon that starts its cooldown before giving up for lack of ammo would pass today, and the player would be locked out of a weapon that never fired. I add a check that `func_185141_a(weapon)` is false after the empty release, and I update the comment to say so.

The Infinity half of the same test checks only that one arrow now exists and that the held count stays 1. A weapon could pass while spawning the wrong projectile class, skipping durability, or skipping the cooldown that the table requires after a shot. The test with ammo already states what one shot costs: 1 durability when `func_77612_l` is positive, otherwise 0, and the cooldown flag in `w[5]`. An Infinity shot differs only in not using ammo, so I assert the same three things and also `assertSame(w[2], ...)` on the single shot. The shot list goes into a local `shots`, as in the first test, so it is fetched once.

One edge case is the star with Infinity. It sits in the off-hand with a count of 1. The comment and the existing check already require that count to stay 1, so the star must fire without eating itself. Whether it takes durability depends on its `func_77612_l`, and the conditional covers both outcomes without my guessing the star's value. The cooldown check for that row expects false, from its table row.

For the bow row, the first empty release must not start the cooldown. If it did, the Infinity release that follows might be blocked, depending on how the weapon respects its own cooldown. Checking `assertFalse` right after the empty release therefore also makes a later Infinity failure easier to read: a stray cooldown shows up at its real cause, not as a missing shot.

The wall test for the advanced bow creates its arrow stack inline, so nothing can inspect it after the shot. Its comment says the one arrow in slot 1 is the only ammo, but a bow that fires without using it up would still pass. That matters here in particular, because the test then expects exactly one dropped arrow: a bow that fails to take the ammo and also drops an arrow would duplicate items, and the test would not notice. I keep a reference to that stack and assert that its count is 0 after the release. The comment then states that the shot must use it up.

The same test calls `shots(world).get(0)` directly. With no shot this throws an index error instead of failing an assertion, and with two shots it quietly takes the first and ignores the extra one. I fetch the list, assert its size is 1, and only then take the shot. This matches what the table test already does. For example, a bow that spawns two arrows passes today and fails on the size check afterwards.

The dragon wand test sets the fall distance to 5 and then calls `func_77663_a` with the selected flag false. The comment says "nothing may be given", but only `Effects.field_76422_e` is checked to be absent. The selected call is then expected to add both `field_76422_e` and `field_76428_l` and to reset the fall distance to 0. A wand that hands out `field_76428_l` regardless of selection, or that resets fall damage from any hotbar slot, passes today.

I add a check that `field_76428_l` is also absent after the unselected call, and that `field_70143_R` is still 5. With the current lines, a wand that gives regeneration while unselected but haste only when selected satisfies every assertion. With the new lines the second `assertFalse` fails on that same wand. The fall distance check uses the same `assertEquals` form as the existing check for 0, so it compiles the same way on the float field. The comment about the fall distance now explains both halves: the unselected call leaves it at 5 and the selected call resets it.

I looked for other places where the comments promise more than the checks deliver. The header comment still describes what the tests inspect: arrows in a fixed box, the stacks and the cooldown tracker. It needs no change. The speed and damage tolerances stay as they are, and no existing assertion is removed or loosened. Only messages are added to existing assertions, and only the star's duplicate slot is removed from the setup. The non-star rows keep exactly the same setup as before.

After these changes the star row shows a real inventory with one stack of 5 in slot 0 and an empty slot 3. The test still expects one `MCreatorThrowingStar.ArrowCustomEntity`, a count of 4 in the held stack, and no cooldown. A bow row with no ammo expects no shot, 0 damage and no cooldown. The same row with Infinity expects one shot of its class, 1 damage if it has durability, and cooldown true. Each failure now names the weapon it belongs to.

@@ -75,27 +75,30 @@
 		for (Object[] w : weapons) {
 			Item weapon = (Item) w[0];
 			ServerPlayerEntity player = player();
-			// The star is its own ammo, held as a stack of 5 that is also the ammo stack. Other
-			// weapons hold 1 and get 5 ammo in slot 3.
-			ItemStack held = new ItemStack(weapon, weapon == MCreatorThrowingStar.block ? 5 : 1);
+			// The star is its own ammo, held as a stack of 5 in slot 0 that is also the ammo stack,
+			// so it must not be placed in a second slot. Other weapons hold 1 and get 5 ammo in
+			// slot 3.
+			boolean star = weapon == MCreatorThrowingStar.block;
+			ItemStack held = new ItemStack(weapon, star ? 5 : 1);
 			player.field_71071_by.func_70299_a(0, held);
-			ItemStack ammo = weapon == MCreatorThrowingStar.block ? held : new ItemStack((Item) w[1], 5);
-			player.field_71071_by.func_70299_a(3, ammo);
+			ItemStack ammo = star ? held : new ItemStack((Item) w[1], 5);
+			if (!star)
+				player.field_71071_by.func_70299_a(3, ammo);
 			weapon.func_77615_a(held, player.field_70170_p, player, 71990);
 			List<AbstractArrowEntity> shots = shots(player.field_70170_p);
 			assertEquals(1, shots.size(), weapon.toString());
 			AbstractArrowEntity shot = shots.get(0);
-			assertSame(w[2], shot.getClass());
+			assertSame(w[2], shot.getClass(), weapon.toString());
 			// Speed is the length of func_213322_ci and must match the table to 1e-5; damage is
 			// compared to within 1e-9.
-			assertEquals((double) w[3], shot.func_213322_ci().func_72433_c(), 1e-5);
-			assertEquals((double) w[4], shot.func_70242_d(), 1e-9);
+			assertEquals((double) w[3], shot.func_213322_ci().func_72433_c(), 1e-5, weapon.toString());
+			assertEquals((double) w[4], shot.func_70242_d(), 1e-9, weapon.toString());
 			// Five minus one shot leaves 4 (for the star, in the held stack itself).
-			assertEquals(4, ammo.func_190916_E());
+			assertEquals(4, ammo.func_190916_E(), weapon.toString());
 			// Only weapons with a positive func_77612_l must lose 1 durability; the others stay at
 			// 0.
-			assertEquals(weapon.func_77612_l() > 0 ? 1 : 0, held.func_77952_i());
-			assertEquals(w[5], player.func_184811_cZ().func_185141_a(weapon));
+			assertEquals(weapon.func_77612_l() > 0 ? 1 : 0, held.func_77952_i(), weapon.toString());
+			assertEquals(w[5], player.func_184811_cZ().func_185141_a(weapon), weapon.toString());
 		}
 	}
 
@@ -107,18 +110,24 @@
 			ItemStack held = new ItemStack(weapon, 1);
 			// The off-hand is not searched for ammo, so the throwing star held there is no ammo either.
 			player.field_71071_by.field_184439_c.set(0, held);
-			// With no ammo anywhere in the main inventory, nothing is fired and no durability is
-			// taken.
+			// With no ammo anywhere in the main inventory, nothing is fired, no durability is
+			// taken and no cooldown starts.
 			weapon.func_77615_a(held, player.field_70170_p, player, 71990);
-			assertTrue(shots(player.field_70170_p).isEmpty());
-			assertEquals(0, held.func_77952_i());
+			assertTrue(shots(player.field_70170_p).isEmpty(), weapon.toString());
+			assertEquals(0, held.func_77952_i(), weapon.toString());
+			assertFalse(player.func_184811_cZ().func_185141_a(weapon), weapon.toString());
 
-			// Adding field_185312_x at level 1 to the same stack must allow one shot without ammo.
+			// Adding field_185312_x at level 1 to the same stack must allow one shot without ammo,
+			// of the row's class and costing durability and cooldown as a shot with ammo does.
 			// A held count of 1 stays 1, even for the star.
 			held.func_77966_a(Enchantments.field_185312_x, 1);
 			weapon.func_77615_a(held, player.field_70170_p, player, 71990);
-			assertEquals(1, shots(player.field_70170_p).size());
-			assertEquals(1, held.func_190916_E());
+			List<AbstractArrowEntity> shots = shots(player.field_70170_p);
+			assertEquals(1, shots.size(), weapon.toString());
+			assertSame(w[2], shots.get(0).getClass(), weapon.toString());
+			assertEquals(1, held.func_190916_E(), weapon.toString());
+			assertEquals(weapon.func_77612_l() > 0 ? 1 : 0, held.func_77952_i(), weapon.toString());
+			assertEquals(w[5], player.func_184811_cZ().func_185141_a(weapon), weapon.toString());
 		}
 	}
 
@@ -131,10 +140,14 @@
 			world.func_175656_a(new BlockPos(0, y, 6), Blocks.field_150346_d.func_176223_P());
 		ItemStack bow = new ItemStack(MCreatorAdvancedBow.block, 1);
 		player.field_71071_by.func_70299_a(0, bow);
-		// One arrow in slot 1 is the only ammo.
-		player.field_71071_by.func_70299_a(1, new ItemStack(MCreatorArrow.block, 1));
+		// One arrow in slot 1 is the only ammo, and the single shot must use it up.
+		ItemStack arrow = new ItemStack(MCreatorArrow.block, 1);
+		player.field_71071_by.func_70299_a(1, arrow);
 		MCreatorAdvancedBow.block.func_77615_a(bow, world, player, 71990);
-		AbstractArrowEntity shot = shots(world).get(0);
+		assertEquals(0, arrow.func_190916_E());
+		List<AbstractArrowEntity> shots = shots(world);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity shot = shots.get(0);
 		// At most ten ticks, stopping as soon as the shot is gone.
 		for (int i = 0; i < 10 && shot.func_70089_S(); i++)
 			shot.func_70071_h_();
@@ -154,12 +167,15 @@
 		ServerPlayerEntity player = player();
 		ItemStack wand = new ItemStack(MCreatorDragonWand.block, 1);
 		player.field_71071_by.func_70299_a(0, wand);
-		// A fall distance of 5 lets the selected call be seen resetting it to 0.
+		// A fall distance of 5 lets the unselected call be seen leaving it and the selected call be
+		// seen resetting it to 0.
 		player.field_70143_R = 5;
-		// With the selected flag false nothing may be given; the same call with true must add both
-		// effects.
+		// With the selected flag false nothing may be given or reset; the same call with true must
+		// add both effects.
 		MCreatorDragonWand.block.func_77663_a(wand, player.field_70170_p, player, 0, false);
 		assertFalse(player.func_70644_a(Effects.field_76422_e));
+		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertEquals(5, player.field_70143_R);
 		MCreatorDragonWand.block.func_77663_a(wand, player.field_70170_p, player, 0, true);
 		assertTrue(player.func_70644_a(Effects.field_76422_e));
 		assertTrue(player.func_70644_a(Effects.field_76428_l));
